The relationship drawer built for the morph dialog lists every registered type whose EClass is the given relationship class or a subtype of it. That includes types with an abstract EClass, such as the abstract relationship base type itself. Those entries can never be chosen successfully, because the connection validity check always rejects abstract EClasses. Rule sets need a way to build the relationship drawer without such dead entries. The current behaviour must stay the default for rule sets that already build the drawer from only the relationship EClass.

At present, `initConnectionDrawer(EClass)` runs two loops. The first covers the metamodel types and the second covers the specialization types, both taken from the element type registry for the morph client context. In each loop a type is added when it has an EClass and `relationshipEClass.isSuperTypeOf(type.getEClass())` holds. `isSuperTypeOf` is also true when the two classes are the same. So the relationship base class itself is accepted, along with any abstract intermediate classes in the hierarchy, provided an element type is registered for them.

`isConnectionValid` returns false straight away when `connType.getEClass().isAbstract()`, with the comment that such a class cannot be instantiated. `isConnectionMorphAllowedInto` depends on that check. So an abstract relationship type in the drawer is a morph target the same rule set will always refuse. The drawer and the validity check disagree, and the user sees entries that lead nowhere.

I don't want to change what existing callers get. One rule set builds its drawers with `initConnectionDrawer(RELATIONSHIP)` and passes the result straight into its drawer list. Dropping abstract types silently from that call would change the drawer contents and also which types `isElementTypeInDrawers` reports as supported. That in turn changes `isMorphAllowed` for elements of those types. So I keep the one-argument method and its result exactly as today. It becomes a thin delegate to a new two-argument overload, which takes a flag saying whether abstract types are kept. The delegate passes `true`, so its output is unchanged, and only rule sets that opt in get the filtered drawer.

The other option the code suggests is filtering later, in `isElementTypeInDrawers` or when the dialog is built. But the drawer contents are also what decides whether an element type counts as morph-supported. Filtering later would split that meaning between two places. Filtering while the list is built keeps one source of truth. Sorting, clearing and refilling the list, and the drawer label all stay as they are.

Both loops need the same acceptance test, so I move it into a single protected method, `isRelationshipTypeAccepted`. It returns false when the type has no EClass or is not under the relationship class, which is the current test. Otherwise it returns true when abstract types are kept or the EClass is concrete. The comment about types without an EClass moves with the check into that method. The loops then only call the helper and add the type. Because the helper is protected, a rule set can also override it to narrow the drawer further without copying the whole method.

Take an example with an abstract relationship class R and registered metamodel types for R, a concrete Association and a concrete Dependency. Today the drawer holds all three, sorted by display name. Under the one-argument method it still holds all three in the same order. Under `initConnectionDrawer(R, false)` it holds only Association and Dependency. A specialization type whose EClass is Association passes either way, because only the EClass's own abstract flag is consulted. A specialization type built on R itself is dropped when abstract types are excluded, which matches how `isConnectionValid` would treat it.

Edge cases: a type with a null EClass is skipped in both modes, as before. If every candidate is abstract and the flag is false, the drawer ends up with an empty type list, not null. That is consistent with how an empty registry behaves today. The order of checks means `isAbstract` is never called on a null EClass.

A test should pin down that the one-argument call returns the same types in the same order as before, including an abstract relationship type when one is registered. It should also check that the two-argument call with `false` leaves out exactly the types whose EClass is abstract and keeps the case-sensitive display-name order for the rest. A third check is that an element whose type was dropped is then no longer reported by `isElementTypeMorphSupported` for a rule set using the filtered drawer. The sample rule set probably passes an abstract relationship class, so it suits that test.

@@ -293,17 +293,29 @@
 	 * @return the initialized drawer with all types of relationships
 	 */
 	protected MorphDrawer initConnectionDrawer(EClass relationshipEClass) {
+		return initConnectionDrawer(relationshipEClass, true);
+	}
+
+	/**
+	 * Initializes the specified drawer with the types of relationships, optionally
+	 * leaving out types whose EClass is abstract. Such types are always rejected by
+	 * {@link #isConnectionValid(IElementType, EObject, EObject)}.
+	 * 
+	 * @param relationshipEClass
+	 *            EClass of relationship element
+	 * @param includeAbstract
+	 *            <code>true</code> to keep types with an abstract EClass,
+	 *            <code>false</code> to leave them out
+	 * @return the initialized drawer with the accepted types of relationships
+	 */
+	protected MorphDrawer initConnectionDrawer(EClass relationshipEClass, boolean includeAbstract) {
 		IMetamodelType[] metamodelTypes = ElementTypeRegistry.getInstance().getMetamodelTypes(
 				getMorphUtil().getElementTypeClientContext());
 		List<IElementType> relationships = new ArrayList<IElementType>();
 		for(int typesCount = 0; typesCount < metamodelTypes.length; typesCount++) {
 			IMetamodelType type = metamodelTypes[typesCount];
-			// Types without an EClass cannot be matched against the relationship class and are
-			// skipped.
-			if(type.getEClass() != null) {
-				if(relationshipEClass.isSuperTypeOf(type.getEClass())) {
-					relationships.add(type);
-				}
+			if(isRelationshipTypeAccepted(relationshipEClass, type, includeAbstract)) {
+				relationships.add(type);
 			}
 		}
 		// Specialization types are appended after the metamodel types. Both are then sorted
@@ -312,10 +324,8 @@
 				getMorphUtil().getElementTypeClientContext());
 		for(int typesCount = 0; typesCount < specializationTypes.length; typesCount++) {
 			ISpecializationType type = specializationTypes[typesCount];
-			if(type.getEClass() != null) {
-				if(relationshipEClass.isSuperTypeOf(type.getEClass())) {
-					relationships.add(type);
-				}
+			if(isRelationshipTypeAccepted(relationshipEClass, type, includeAbstract)) {
+				relationships.add(type);
 			}
 		}
 		Comparator<IElementType> comparator = new Comparator<IElementType>() {
@@ -338,6 +348,28 @@
 		MorphDrawer drawer = new MorphDrawer(UIDiagramMessages.Relationships, null, false);
 		drawer.setElementTypes(relationships);
 		return drawer;
+	}
+
+	/**
+	 * Returns whether the given element type belongs in a relationship drawer built
+	 * for the given relationship EClass.
+	 * 
+	 * @param relationshipEClass
+	 *            EClass of relationship element
+	 * @param type
+	 *            the candidate element type
+	 * @param includeAbstract
+	 *            <code>true</code> to accept types with an abstract EClass
+	 * @return <code>true</code> if the type is accepted, <code>false</code> otherwise
+	 */
+	protected boolean isRelationshipTypeAccepted(EClass relationshipEClass, IElementType type, boolean includeAbstract) {
+		// Types without an EClass cannot be matched against the relationship class and are
+		// skipped.
+		EClass typeEClass = type.getEClass();
+		if(typeEClass == null || !relationshipEClass.isSuperTypeOf(typeEClass)) {
+			return false;
+		}
+		return includeAbstract || !typeEClass.isAbstract();
 	}
 
 	/**
